A React page that sends a request through the native handler should always learn how it ended, and learn it once. Today some endings never reach the page's callback: a `unitPacket` that cannot be decoded throws out of `sendRequest`, a reply that cannot be encoded throws inside the response callback, and a cancelled call is dropped silently. In the other direction, one network error can be reported twice if its WUP code turns up late. Each of these should end in exactly one error for the page, with code 0 when no WUP code is known. Ordinary replies and errors should stay as they are.

The handler promises its `JceCallback` either the encoded reply or a `JceError`. A page that is waiting has probably nothing else to go on, so an ending that skips the callback leaves it waiting, and an ending that calls it twice gives two answers to one question. I see three ways to skip it and one way to call it twice, and I treat them as one fault: the callback is not answered exactly once.

The first gap is at the start. `Base64.decode` and `jceRequest.decode` run directly in `sendRequest` with nothing around them. Take a `unitPacket` of "AA==", which is a single zero byte and surely too short to be a packet. The decoder probably throws on it, and under the present lines that exception leaves `sendRequest` while the callback hears nothing. With the new lines the page gets a `JceError` with code 0 and a message starting "Cannot decode unitPacket: ", and the method returns without sending anything. A half-decoded packet should not go out, so returning matters as much as reporting.

The second gap is `onResponse`, where `encode()` is evaluated as the argument of `callback.onResponse`. If it throws, the callback is never entered. I encode first, report a failure as an error with code 0, and only then deliver the reply. The delivery has to stay outside the `try`: if the callback itself threw and I caught that, I would answer the same request a second time. A response without data still arrives as null, exactly as now.

The third gap is `onCancelled`, which is empty on purpose according to its comment. That choice is the wrong one for a page: it cannot tell a cancelled call from a slow one. I report it as a `JceError` with code 0 and the message "Request cancelled". This assumes that the network service ends a call through only one of its three callback methods, which is probably so but should be checked.

The double answer sits in `onError`. The lambda given to `parseWupCode` reports as soon as it is called, and the fallback reports code 0 if the flag is still false when the parser returns. If the parser delivers 5 after returning, the page first gets a `JceError` with 0 and then another with 5. If it delivers 5 before returning, there is one error with 5. I let the lambda only store the code and make a single report after the parser returns. The early case still gives 5, no code still gives 0, and the late case now gives 0 alone. Should the parser ever call the lambda twice before returning, the last code wins in one report instead of two.

I considered wrapping the callback in an object that ignores every call after the first. That would hide the double report but do nothing for the silent endings, which are the worse half. Waiting for a late code is no option either, since nothing in `onError` says whether one will come. Once the report is made in one place, the `parsed` flag and the `sendError` helper have no job left.

For the new errors I pass null as the third argument of `JceError`. The only thing passed there today is an `NSException`, and whether the parameter accepts any throwable has to be checked. To keep the reason, the message contains the exception's own text, including its class. I catch `RuntimeException` because these calls compile today without handling anything checked.

`ReactInitializer` installs this class through `setRequestHandler(new JceRequestHandler())`, and that keeps working. What a caller can notice is that a bad packet no longer throws and that its error arrives before `sendRequest` returns. Tests should count callback calls: one error for a bad packet with nothing sent, one for a reply that fails to encode, one for a cancellation, and one for a parser that answers early, late or never.

@@ -2,7 +2,9 @@
  * Sends a request from a React page through the network service and passes the result back. The
  * map's optional base64 "unitPacket" is decoded into a UniPacket, which is sent through
  * JceService. The callback gets the encoded reply bytes, or a JceError carrying the WUP code if
- * the parser finds one and 0 otherwise.
+ * the parser finds one and 0 otherwise. A packet that cannot be decoded, a reply that cannot be
+ * encoded and a cancelled call are reported as a JceError with code 0 as well, so that the page
+ * is not left waiting.
  */
 package com.dallevex.nimo.react.server;
 
@@ -28,7 +30,13 @@
         Object unitPacket = map.get("unitPacket");
         jceRequest.initialize();
         if (unitPacket != null) {
-            jceRequest.decode(Base64.decode(unitPacket.toString()));
+            try {
+                jceRequest.decode(Base64.decode(unitPacket.toString()));
+            } catch (RuntimeException e) {
+                // Nothing is sent for a packet that cannot be read; the page gets the reason.
+                callback.onError(new JceError(0, "Cannot decode unitPacket: " + e, null));
+                return;
+            }
         }
         // The page's cacheKey and timeout have no place here: this network service keeps no
         // cache and a call takes no settings of its own.
@@ -38,32 +46,37 @@
                     public void onResponse(NSResponse<UniPacket> response) {
                         // A response without data reaches the callback as null rather than as
                         // encoded bytes.
-                        callback.onResponse(response.getData() != null ? response.getData().encode() : null);
+                        byte[] reply = null;
+                        if (response.getData() != null) {
+                            try {
+                                reply = response.getData().encode();
+                            } catch (RuntimeException e) {
+                                callback.onError(new JceError(0, "Cannot encode reply: " + e, null));
+                                return;
+                            }
+                        }
+                        // Outside the try, so that an exception thrown by the callback itself does
+                        // not lead to a second answer.
+                        callback.onResponse(reply);
                     }
 
                     @Override
                     public void onError(NSException e) {
-                        // A one-element array lets the lambda record that the parser found a code,
-                        // because a captured local must be effectively final.
-                        boolean[] parsed = {false};
+                        // A one-element array lets the lambda store the code, because a captured
+                        // local must be effectively final. It stays 0 if the parser has not called
+                        // the lambda by the time parseWupCode returns.
+                        int[] wupCode = {0};
                         WupParser.parseWupCode(e, (code) -> {
-                            parsed[0] = true;
-                            sendError(callback, e, code);
+                            wupCode[0] = code;
                         });
-                        // If the parser has not called the lambda by the time parseWupCode
-                        // returns, the error is still reported, with code 0.
-                        if (!parsed[0]) {
-                            callback.onError(new JceError(0, e.getMessage(), e));
-                        }
+                        // The only report of this error: a code that comes later is ignored.
+                        callback.onError(new JceError(wupCode[0], e.getMessage(), e));
                     }
 
-                    private void sendError(JceCallback callback, NSException e, int code) {
-                        callback.onError(new JceError(code, e.getMessage(), e));
-                    }
-
-                    // A cancelled call sends the callback neither a response nor an error.
+                    // A cancelled call is an error to the page, which would otherwise keep waiting.
                     @Override
                     public void onCancelled() {
+                        callback.onError(new JceError(0, "Request cancelled", null));
                     }
                 });
     }
